Every method of `BaseModel` closes its Realm instance only when nothing goes wrong. If a copy, query or commit throws, the instance stays open, and a failed save or delete also leaves its write transaction open. On that thread, the next save then fails although its own data is fine, and reads can see half-written records.

A failed operation should leave nothing behind: its instance is closed, none of its writes are kept, and the caller still gets the original exception. Successful calls must keep their present results and signatures, since all the models inherit them.

Each method here follows the same manual sequence: take an instance from the `realm` getter, do the work, call `realm.close()`, return. The write methods put `beginTransaction()` and `commitTransaction()` around the work. No method has a `try` or `finally` around any of this, so the closing calls are reached only if every line before them succeeds. One exception in the middle skips all the cleanup.

For writes this is more than a leaked handle. Realm caches instances per thread with a reference count, so a second `Realm.getDefaultInstance()` on the same thread returns the same underlying object. If a save fails between begin and commit, that object remains in a transaction. The next write method on that thread calls `beginTransaction()` on it and gets an `IllegalStateException`, because Realm does not nest transactions. Writers on other threads wait for the same write lock.

Take `save(listOf(a, b))`, where `a` is an ordinary unmanaged entity and `b` is a managed object that belongs to a Realm on another thread. Under the present lines `a` is copied, then `copyToRealmOrUpdate(b)` throws `IllegalArgumentException`. Neither the commit nor the close runs. A later `save(c)` on that thread fails at `beginTransaction()`, although `c` is valid, and `getAll()` on that thread can return `a`, which was never committed.

With the new lines the same call copies `a`, fails on `b`, cancels the transaction, closes the instance and rethrows the same `IllegalArgumentException`. `a` is not stored. The following `save(c)` opens a clean instance, begins normally and commits. This also makes the comment on the list version of `save` fully accurate, since the entities are now kept together or not at all.

Reads have the milder form of the problem. `findOne("titel", "x")` on an entity without a field of that name throws from `equalTo`, so the `realm.close()` further down never runs and the reference count stays one too high. On a long-lived thread that keeps the instance open for good. On a background thread without a looper it can also pin an old version of the data and let the Realm file grow. After the change the exception is the same, but the instance is closed first.

For the reads, the standard library already has what I need. `Realm` is a `Closeable`, so `realm.use { ... }` closes it on both the normal and the exceptional path, and if closing fails as well, the original exception is still the one thrown. It needs no import. A hand-written `finally` in each method would also work, but it would repeat the same lines in every read and leave the next method added here free to forget them.

Writes need one step more than `use`, namely the rollback, so they get a single private function, `write`, that owns begin, commit and cancel. The save and delete methods then state only what they change. Being private, it adds nothing to the interface of the model subclasses and cannot clash with a method that one of them declares.

I considered Realm's own `executeTransaction`, which also cancels on failure. The reason against it is that newer Realm versions can refuse it on the UI thread, depending on the configuration, while a plain `beginTransaction()` is not subject to that setting. Some callers probably save from the UI thread, so switching could turn working calls into exceptions. Keeping the explicit begin and commit avoids that question.

The position of `beginTransaction()` matters. It stands inside `use` but before the inner `try`. The `realm` property is public, so a caller can open a transaction through it and then call `save` on the same thread. Begin throws in that case, as it does today. If begin were inside the `try`, the handler would see an active transaction and cancel the one that belongs to the caller. With begin outside, only our own reference is closed and the caller's transaction is left alone.

The handler checks `isInTransaction` before it calls `cancelTransaction()`. The commit is inside the `try` too, and if it fails, the transaction may or may not still be active. Calling cancel without an active transaction throws, and that second exception would hide the real one. I catch `Throwable` rather than `Exception`, because an `Error` such as running out of memory during a large copy leaves the transaction just as open. It is rethrown unchanged in every case.

The reads must still detach their results before the instance closes. In `getAll` and both `findOne` versions, `copyFromRealm` therefore runs inside the `use` block, and only the copy leaves it. For `findOne("key", "theme")`, a stored match gives a detached copy and no match gives null, under the present lines and the new ones alike. `exists` compares `findFirst()` with null inside the block, so no managed object escapes there either.

Two simplifications come with the rewrite of the deletes. `delete(id)` differs from the two-argument version only in its fixed `"id"` field, so it can call that version and share its single write. The check for null or empty results can also go: `findAll()` returns an empty result set rather than null, and `deleteAllFromRealm()` on an empty set does nothing. A delete without matches still leaves the table unchanged, as the comment above the two-argument version says.

Callers should need no changes. The models for anime, categories, collections, config, languages, seasons and videos all pass their entity class and a context to this constructor, and the config model reads its entry with `findOne("key", key)`; signatures and return types stay as they are. The one difference a caller can notice is after a failure: code that catches an exception from `save` or a delete now finds the data as it was before the call and can go on using the model on that thread.

Tests should pin down the failure paths, since ordinary use would never reveal them. One test would save a list whose second entity cannot be copied, then expect the original exception, a `count()` equal to the one before, and a successful `save` on the same thread afterwards. Another would query an unknown field and check that no open local instance remains. A third would open a transaction through `realm`, call `save`, expect the `IllegalStateException`, and check that the outer transaction is still active and can be committed. Deleting an id that does not exist deserves a short case as well, because the explicit emptiness check is gone.

@@ -1,6 +1,7 @@
 /*
  * Gives every model the same Realm access pattern: each method opens the default instance, does
- * one read or one write transaction, and closes the instance before returning. Reads return copies
+ * one read or one write transaction, and closes the instance before it returns or throws. A write
+ * that throws is rolled back first. Reads return copies
  * detached with copyFromRealm, because managed objects stop working once their instance is closed.
  * Subclasses supply only the entity class, which every query targets.
  */
@@ -28,34 +29,45 @@
         }
 
     /**
+     * Runs the block in one write transaction. If the block or the commit throws, the transaction
+     * is cancelled and the exception goes on to the caller. Beginning stays outside the try, so a
+     * transaction that the caller already has open on this thread is never cancelled here.
+     */
+    private fun write(block: (Realm) -> Unit) {
+        realm.use { realm ->
+            realm.beginTransaction()
+            try {
+                block(realm)
+                realm.commitTransaction()
+            } catch (ex: Throwable) {
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw ex
+            }
+        }
+    }
+
+    /**
      * Inserts the entity or overwrites the stored one that has the same primary key.
      */
     fun save(entity: T) {
-        val realm = realm
-        realm.beginTransaction()
-        realm.copyToRealmOrUpdate(entity)
-        realm.commitTransaction()
-        realm.close()
+        write { realm -> realm.copyToRealmOrUpdate(entity) }
     }
 
     /**
      * All entities go through one transaction, so they are committed together.
      */
     fun save(entities: List<T>) {
-        val realm = realm
-        realm.beginTransaction()
-        for (entity in entities) {
-            realm.copyToRealmOrUpdate(entity)
+        write { realm ->
+            for (entity in entities) {
+                realm.copyToRealmOrUpdate(entity)
+            }
         }
-        realm.commitTransaction()
-        realm.close()
     }
 
     fun getAll(): List<T> {
-        val realm = realm
-        val items = realm.copyFromRealm(realm.where(clazz).findAll())
-        realm.close()
-        return items
+        return realm.use { realm -> realm.copyFromRealm(realm.where(clazz).findAll()) }
     }
 
     /**
@@ -63,75 +75,37 @@
      * unchanged.
      */
     fun delete(key: String, value: String) {
-        val realm = realm
-        realm.beginTransaction()
-        val results = realm.where(clazz).equalTo(key, value).findAll()
-        if (results != null && results.size > 0) {
-            results.deleteAllFromRealm()
-        }
-        realm.commitTransaction()
-        realm.close()
+        write { realm -> realm.where(clazz).equalTo(key, value).findAll().deleteAllFromRealm() }
     }
 
     fun delete(id: String) {
-        val realm = realm
-        realm.beginTransaction()
-        val results = realm.where(clazz).equalTo("id", id).findAll()
-        if (results != null && results.size > 0) {
-            results.deleteAllFromRealm()
-        }
-        realm.commitTransaction()
-        realm.close()
+        delete("id", id)
     }
 
     fun deleteAll() {
-        val realm = realm
-        realm.beginTransaction()
-        realm.delete(clazz)
-        realm.commitTransaction()
-        realm.close()
+        write { realm -> realm.delete(clazz) }
     }
 
     /**
      * Returns the first match as a detached copy, or null when nothing matches.
      */
     fun findOne(field: String, id: String?): T? {
-        var copiedItem: T? = null
-        val realm = realm
-        val result = realm.where(clazz).equalTo(field, id).findFirst()
-        if (result != null) {
-            copiedItem = realm.copyFromRealm(result)
+        return realm.use { realm ->
+            realm.where(clazz).equalTo(field, id).findFirst()?.let { realm.copyFromRealm(it) }
         }
-        realm.close()
-        return copiedItem
     }
 
     fun findOne(id: Int?): T? {
-        var copiedItem: T? = null
-        val realm = realm
-        val result = realm.where(clazz).equalTo("id", id).findFirst()
-        if (result != null) {
-            copiedItem = realm.copyFromRealm(result)
+        return realm.use { realm ->
+            realm.where(clazz).equalTo("id", id).findFirst()?.let { realm.copyFromRealm(it) }
         }
-        realm.close()
-        return copiedItem
     }
 
     fun exists(id: String): Boolean {
-        var isExists = false
-        val realm = realm
-        val result = realm.where(clazz).equalTo("id", id).findFirst()
-        if (result != null) {
-            isExists = true
-        }
-        realm.close()
-        return isExists
+        return realm.use { realm -> realm.where(clazz).equalTo("id", id).findFirst() != null }
     }
 
     fun count(): Long {
-        val realm = realm
-        val count: Long = realm.where(clazz).count()
-        realm.close()
-        return count
+        return realm.use { realm -> realm.where(clazz).count() }
     }
 }
